The provider tests mostly stop at the tidy version of each failure. Nothing pins down an error that arrives after part of a reply, data sent after the end marker, two tool calls whose arguments arrive mixed, an HTTP error whose body is not JSON, or a key that was never set. For the local provider, nothing shows that a shortened conversation gets an answer, that the system prompt survives, or that one oversized question fails at once. Cover these cases, and make an unexpected extra engine call fail with a clear message. Existing checks must stay.

These tests script what a model service or an on-device engine replies, and then check what the provider makes of it. The scripts are good for ordinary replies and for one clean example of each failure. Real streams break in less tidy ways, and those are the inputs where a provider is most likely to lose text, mix things up or throw the wrong exception. The work belongs entirely in the tests: I want more awkward scripts, not different provider behaviour.

The NDJSON script ends with the chunk marked `"done":true`, whose content is `ignoré`. Because nothing follows it, the script cannot tell a provider that stops at that marker from one that merely skips its content and reads on. Placing a chunk with `trop tard` and `"done":false` behind it settles the question. The first kind of provider still yields `Bonjour`, while the second would yield `Bonjourtrop tard`. The expected string in the test need not change.

The error chunk has a similar gap. Today the whole body is a single line, `model 'x' not found`, so the failure always comes before any token. A model can also fail halfway, and then two things matter: the caller keeps the text already delivered, and the failure still surfaces as `LlmException` with the service's own words. With `Bon` followed by `out of memory`, I expect the token list to hold exactly `Bon` and the message to be `out of memory`.

The order of delivery needs care there. If both lines sat in the body from the start, a provider that reads on another coroutine could fail before the collector had taken the first token, and the result would depend on scheduling. So the body is a `ByteChannel`, and the error line is written from inside the collector, once the token has arrived. That makes the order certain without any sleep. A five-second `withTimeout` keeps a provider that holds its tokens back from hanging the run; its timeout exception is not an `LlmException`, so it should come out as a test failure.

For tool calls, the present assertions look at one result, tied to `c1`. With only one call in play, a provider could glue every fragment into a single buffer and still pass. The `index` field exists precisely so that several calls can be told apart, and that only shows when fragments alternate between them.

So the new script opens call 0 for `meteo` with `{"ville":`, opens call 1 for `maree` with `{"port":`, and then closes them in the same order with `"Lyon"}` and `"Brest"}`. Kept apart, they give `{"ville":"Lyon"}` to one tool and `{"port":"Brest"}` to the other. Glued together, they would give the useless `{"ville":{"port":"Lyon"}"Brest"}`. I use two separate `EchoTool` instances, so each argument string is checked against the tool that should receive it. The second POST must then carry a result for both `c1` and `c2`. I leave the order of the two results in that body unchecked, since each id already ties a result to its call.

The HTTP error test uses a well-formed JSON body and expects `429 Too Many Requests — Quota dépassé`. A gateway in front of the service can just as well answer with an HTML page, and an attempt to parse that as JSON must not replace the useful error with a serialization exception. For a 502 with `<html>Bad Gateway</html>` I only require an `LlmException` whose message starts with `502 Bad Gateway`. Whether the provider appends part of the page after the status is a choice I do not want to freeze here, because nothing in the current test says which is right.

The missing-key test has one input, a single space. The more common case is that no key was ever configured, and a pasted tab or newline is a close cousin of the space. `LlmRuntimeConfig` can be built without `apiKey`, as the NDJSON tests do, so I run the same assertion over three configurations: no key, `" "`, and `"\t\n"`. The shared `posts` counter stays at the end, which makes the final check stronger: none of the three may reach the network. I also pass the message to `assertTrue`, so a failure shows which text came out.

`ScriptedEngine` has a weakness of its own. It reads `turns[messages.size]`, so with two turns scripted, a third call dies with an index error that says nothing about the cause. It looks like a bug in the test rather than one extra request from the provider. With `getOrNull` and an `AssertionError`, the same third call reports `unscripted engine turn 2`, counting from zero like the list. I choose `AssertionError` over an ordinary exception because a provider that maps an `Exception` to `LlmException` would probably leave an `Error` alone. Calls within the script behave exactly as before.

The overflow test checks that the retry drops `ancienne` and keeps `nouvelle question`, but says nothing about the system message. Losing it would silently change how the model behaves, so it deserves its own assertion. I search for `"content":"sys"` rather than plain `sys`, because the role name `system` contains those three letters and would satisfy the looser check even with the prompt gone.

Two neighbouring cases are missing altogether. One is a conversation with only a system prompt and a single question, where there is no exchange to discard. Repeating the same request could only overflow again, so I expect the same user-facing message after exactly one engine call. With one scripted turn, a pointless retry hits the new `unscripted engine turn 1` failure, which is where the clearer engine stand-in pays off.

The other is the case the retry exists for: the shortened conversation fits and an answer comes back. I script one overflow and then `Réponse courte.`, over a history holding an old exchange, a recent one and the new question. The reply must be that text alone, and the second request must lack `ancienne` while still containing `question récente`, `réponse récente` and `nouvelle question`. Two exchanges are needed here, because with a single one, a provider that threw away the whole history would look the same as one that removes only the oldest part.

Some related inputs I leave out on purpose. A tool name the provider does not know and an engine error other than `CONTEXT_OVERFLOW` are both worth testing, but the expected outcome would be my guess, and what the providers do there still has to be checked first. The cases I include follow from the behaviour the neighbouring tests already assert, or, for the HTML body and the mixed fragments, from what the status and the `index` field plainly mean. If one of them fails, it most likely points at a real gap in a provider, not at a test to be loosened.

@@ -81,6 +81,7 @@
                     |pas du json
                     |{"message":{"role":"assistant","content":"jour"},"done":false}
                     |{"message":{"role":"assistant","content":"ignoré"},"done":true}
+                    |{"message":{"role":"assistant","content":"trop tard"},"done":false}
                     |""".trimMargin(),
                 ),
             )
@@ -99,6 +100,29 @@
         val client = mockClient(llm = true) { respond(ByteReadChannel("{\"error\":\"model 'x' not found\"}\n")) }
         val provider = LlmProviderFactory.create(LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://ollama.test", "x"), client)
         assertEquals("model 'x' not found", expectLlmException { provider.text() })
+    }
+
+    @Test
+    fun errorAfterTokensKeepsWhatWasStreamed() {
+        // The model can fail halfway through a reply: the tokens already read stay with the
+        // caller, and the error still becomes the exception message.
+        val body = ByteChannel(autoFlush = true)
+        val client = mockClient(llm = true) { respond(body) }
+        val provider = LlmProviderFactory.create(LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://ollama.test", "x"), client)
+        val tokens = mutableListOf<String>()
+        val message = expectLlmException {
+            body.writeStringUtf8("{\"message\":{\"role\":\"assistant\",\"content\":\"Bon\"},\"done\":false}\n")
+            withTimeout(5_000) {
+                provider.streamResponse(request).collect {
+                    tokens += it
+                    // The error is sent only once the token is here, so the order is certain.
+                    body.writeStringUtf8("{\"error\":\"out of memory\"}\n")
+                    body.flushAndClose()
+                }
+            }
+        }
+        assertEquals("out of memory", message)
+        assertEquals(listOf("Bon"), tokens)
     }
 
     @Test
@@ -139,6 +163,39 @@
     }
 
     @Test
+    fun interleavedToolCallsStayApart() = runBlocking {
+        val bodies = mutableListOf<String>()
+        val client = mockClient(llm = true) { req ->
+            bodies += req.bodyText()
+            // One reply asks for two tools and their argument fragments arrive mixed: only the
+            // index tells which call a fragment belongs to.
+            val sse = if (bodies.size == 1) {
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"id":"c1","function":{"name":"meteo","arguments":"{\"ville\":"}}]}}]}
+                |data: {"choices":[{"delta":{"tool_calls":[{"index":1,"id":"c2","function":{"name":"maree","arguments":"{\"port\":"}}]}}]}
+                |data: {"choices":[{"delta":{"tool_calls":[{"index":0,"function":{"arguments":"\"Lyon\"}"}}]}}]}
+                |data: {"choices":[{"delta":{"tool_calls":[{"index":1,"function":{"arguments":"\"Brest\"}"}}]}}]}
+                |data: [DONE]
+                |""".trimMargin()
+            } else {
+                "data: {\"choices\":[{\"delta\":{\"content\":\"Voilà.\"}}]}\ndata: [DONE]\n"
+            }
+            respond(ByteReadChannel(sse))
+        }
+        val weather = EchoTool()
+        val tides = EchoTool("maree")
+        val provider = OpenAiCompatibleProvider(
+            LlmRuntimeConfig(LlmProviderType.NVIDIA, "https://nv.test/v1", "m", apiKey = "k"), client, listOf(weather, tides),
+        )
+        assertEquals("Voilà.", provider.text())
+        assertEquals(listOf("{\"ville\":\"Lyon\"}"), weather.calls)
+        assertEquals(listOf("{\"port\":\"Brest\"}"), tides.calls)
+        // Both results go back in the same second POST, each tied to its own call id.
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1], bodies[1].contains("\"content\":\"Soleil, 21°C\",\"tool_call_id\":\"c1\""))
+        assertTrue(bodies[1], bodies[1].contains("\"content\":\"Soleil, 21°C\",\"tool_call_id\":\"c2\""))
+    }
+
+    @Test
     fun repliesStreamPastTheRequestTimeout() = runBlocking {
         // Each reply's rest waits until its first token has reached the caller, and comes after the
         // request timeout: only a streamed body, bounded by the socket timeout, is read whole.
@@ -208,12 +265,30 @@
     }
 
     @Test
+    fun nonJsonErrorBodyStillNamesTheStatus() {
+        // A gateway can answer with an HTML page. Only the start of the message is fixed here: the
+        // status must come through, whatever the provider makes of the page.
+        val client = mockClient(llm = true) { respond("<html>Bad Gateway</html>", HttpStatusCode.BadGateway) }
+        val provider = OpenAiCompatibleProvider(LlmRuntimeConfig(LlmProviderType.NVIDIA, "https://nv.test/v1", "m", apiKey = "k"), client)
+        val message = expectLlmException { provider.text() }
+        assertTrue(message, message.startsWith("502 Bad Gateway"))
+    }
+
+    @Test
     fun openAiWithoutKeyRefusesBeforeAnyRequest() {
         var posts = 0
         val client = mockClient(llm = true) { posts++; respond("") }
-        // A key made only of spaces counts as missing.
-        val provider = LlmProviderFactory.create(LlmRuntimeConfig(LlmProviderType.OPENROUTER, "https://router.test/v1", "m", apiKey = " "), client)
-        assertTrue(expectLlmException { provider.text() }.startsWith("Aucune clé API OpenRouter"))
+        // A key that was never set and a key made only of whitespace both count as missing.
+        val configs = listOf(
+            LlmRuntimeConfig(LlmProviderType.OPENROUTER, "https://router.test/v1", "m"),
+            LlmRuntimeConfig(LlmProviderType.OPENROUTER, "https://router.test/v1", "m", apiKey = " "),
+            LlmRuntimeConfig(LlmProviderType.OPENROUTER, "https://router.test/v1", "m", apiKey = "\t\n"),
+        )
+        for (config in configs) {
+            val provider = LlmProviderFactory.create(config, client)
+            val message = expectLlmException { provider.text() }
+            assertTrue(message, message.startsWith("Aucune clé API OpenRouter"))
+        }
         // The refusal comes before any HTTP call.
         assertEquals(0, posts)
     }
@@ -224,10 +299,11 @@
         /**
          * The n-th call plays turns[n]: it passes the text to onText when not empty and returns
          * the result JSON, after recording the messages it received. onText's return value is
-         * ignored.
+         * ignored. A call past the last scripted turn fails the test with an AssertionError.
          */
         override suspend fun generate(messagesJson: String, toolsJson: String, options: LocalGenerationOptions, onText: (String) -> Boolean): String {
-            val (text, result) = turns[messages.size]
+            val (text, result) = turns.getOrNull(messages.size)
+                ?: throw AssertionError("unscripted engine turn ${messages.size}: $messagesJson")
             messages += messagesJson
             if (text.isNotEmpty()) onText(text)
             return result
@@ -288,6 +364,54 @@
         assertTrue(engine.messages[0].contains("ancienne question"))
         assertFalse(engine.messages[1].contains("ancienne"))
         assertTrue(engine.messages[1].contains("nouvelle question"))
+        // The whole content is matched, since the role name "system" also contains "sys".
+        assertTrue(engine.messages[1], engine.messages[1].contains("\"content\":\"sys\""))
+    }
+
+    @Test
+    fun localOverflowWithNothingToDropFailsAfterOneCall() {
+        // There is no earlier exchange to drop, so a second call could only overflow again.
+        val engine = ScriptedEngine(listOf("" to """{"ok":false,"error":"CONTEXT_OVERFLOW"}"""))
+        val provider = LocalLlmProvider(LlmRuntimeConfig(LlmProviderType.LOCAL, "", "petit"), engine)
+        val single = LlmRequest(
+            "",
+            listOf(
+                ConversationMessage(MessageRole.SYSTEM, "sys"),
+                ConversationMessage(MessageRole.USER, "question énorme"),
+            ),
+        )
+        val message = expectLlmException { provider.text(single) }
+        assertEquals("La demande est trop longue pour l'IA locale. Commence une nouvelle discussion.", message)
+        assertEquals(1, engine.messages.size)
+    }
+
+    @Test
+    fun localOverflowRetryKeepsRecentExchangeAndAnswers() = runBlocking {
+        // The full history overflows; the shortened one fits and gets a reply.
+        val engine = ScriptedEngine(
+            listOf(
+                "" to """{"ok":false,"error":"CONTEXT_OVERFLOW"}""",
+                "Réponse courte." to """{"ok":true,"message":{"role":"assistant","content":"Réponse courte."}}""",
+            ),
+        )
+        val provider = LocalLlmProvider(LlmRuntimeConfig(LlmProviderType.LOCAL, "", "petit"), engine)
+        val history = LlmRequest(
+            "",
+            listOf(
+                ConversationMessage(MessageRole.SYSTEM, "sys"),
+                ConversationMessage(MessageRole.USER, "ancienne question"),
+                ConversationMessage(MessageRole.ASSISTANT, "ancienne réponse"),
+                ConversationMessage(MessageRole.USER, "question récente"),
+                ConversationMessage(MessageRole.ASSISTANT, "réponse récente"),
+                ConversationMessage(MessageRole.USER, "nouvelle question"),
+            ),
+        )
+        assertEquals("Réponse courte.", provider.text(history))
+        // Only the oldest exchange is gone from the retry.
+        val retry = engine.messages[1]
+        assertFalse(retry, retry.contains("ancienne"))
+        assertTrue(retry, retry.contains("question récente") && retry.contains("réponse récente"))
+        assertTrue(retry, retry.contains("nouvelle question"))
     }
 
     @Test
